The first line of the panchang date always shows the year २०२१, whatever day is opened, so any other year shows the wrong date. The launching screen should be able to pass the Gregorian year. Screens that don't pass one should still show २०२१.

The date view's first line is built from the "day" and "date" extras followed by the literal " २०२१". The comment above it even calls this a fixed year. The Shaka year on the second line already comes from the day code. The Gregorian year does not come from any input at all. So the screen can only be right for one calendar year, and a launcher showing any other year has no way to correct it.

I want an optional "year" intent extra, read next to the place where the line is built. I am not deriving the year from the Shaka year code. That code goes through special cases, where "0" and "1" become fixed strings and anything else is passed through, and working out a Gregorian year from it would be guesswork. An explicit extra keeps the caller in charge. MainActivity and the Robolectric test build their intents without a "year" extra today. With the fallback, their output stays exactly as it is. The value goes through LocalizedText.toDevanagariDigits, which the file already uses for tithi numbers, so the year matches the Devanagari style of the rest of the line. I also keep it in a package-visible field next to `day` and `date`, so the value the screen used is easy to inspect. The comment that says "fixed year" becomes false and has to be mended.

On edge cases: a missing extra comes back as null, and a blank one should not produce an empty year. Both fall back to " २०२१". Surrounding whitespace is trimmed before conversion. All of this sits inside the existing try block, so a failure still only stops the text from filling in, as it does now.

Take an intent with no "year". Today the first line is day + " " + date + " २०२१", and with the new code it is the same. With "year" set to "2022", today's line still ends in " २०२१". The new line ends in a space followed by toDevanagariDigits("2022"), which is probably "२०२२". A test should cover three things: the absent-extra line is unchanged, a supplied year replaces २०२१, and a blank year falls back to २०२१.

@@ -46,6 +46,11 @@
 
     String date;
     String day;
+    /**
+     * Optional Gregorian year from the "year" extra, shown on the first line of the date view;
+     * when it is missing or blank the line keeps the default year २०२१.
+     */
+    String gregorianYear;
     /**
      * Dollar-separated fields; onCreate reads indexes 0 to 8, and index 8 holds the two rashi
      * codes joined by a dash.
@@ -324,9 +329,16 @@
             // displayed as raw text.
             moonRashi = LocalizedText.getZodiacName(moonRashi);
             sunRashi = LocalizedText.getZodiacName(sunRashi);
-            // The first line is the weekday and date extras plus a fixed year; the second line is
-            // the lunar label followed by the resolved year.
-            dateView.setText(day + " " + date + " २०२१" + "\n" + finalDay + " शके -" + marathiYear);
+            // The first line is the weekday and date extras plus the Gregorian year; the second
+            // line is the lunar label followed by the resolved year.
+            // An optional "year" extra replaces the default year and is shown in Devanagari
+            // digits; a missing or blank extra keeps २०२१.
+            gregorianYear = getIntent().getStringExtra("year");
+            String displayYear = " २०२१";
+            if (gregorianYear != null && !gregorianYear.trim().isEmpty()) {
+                displayYear = " " + LocalizedText.toDevanagariDigits(gregorianYear.trim());
+            }
+            dateView.setText(day + " " + date + displayYear + "\n" + finalDay + " शके -" + marathiYear);
             sunriseView.setText(sunrise);
             sunsetView.setText(sunset);
             moonriseView.setText(moonrise);
